The tests for the web screen pin down the ordinary paths, but they leave the awkward ones mostly untested. Only one malformed URL passed to the page's openBrowser call is checked. Nothing shows that the screen still works after a URL has been rejected. Nothing covers a repeated close call from the page, or back being pressed once the close button has appeared. The tests also never check the close timer after a failed sub-resource or a failed main page, or after the screen is torn down before the delay ends. These cases should be covered so that a regression in any of them is caught.

The test class drives the web activity from the outside. It launches the activity with a url extra, finds the WebView and the close button by their child positions, and then either calls the page's bridge or fires the WebViewClient callbacks by hand. The existing cases cover the settings, the bridge registration, how openBrowser builds its intent, openWebview, close, back, and when the close button shows. Almost every case walks the expected path once. The screen's contract with a page it does not control is mostly about what happens when the input is odd or the timing is off.

On malformed input, the only check is openBrowserWithAnUnparsableUrlStartsNothing. It feeds "intent:#Intent;foo=bar;end" and expects the openBrowser helper to return null with the activity not finishing. That string fails for one reason: the parser does not know the key foo. A different kind of malformed intent URL is one that never reaches its closing ";end", such as "intent:#Intent;S.key=value". It is rejected for a different reason. The existing check stops there, though, and I want both shapes of rejection to be pinned. If the activity only catches one kind of parser failure, a page could crash the screen with the other. So I add a second case with the unterminated string, expecting the same outcome: the helper returns null and isFinishing stays false.

The existing test also never checks what happens after a rejection. A rejected call must leave nothing behind. The next well-formed call should still open normally, and the rejected call must not have queued a half-built intent. My new case first expects null for "intent:#Intent;foo=bar;end". It then calls openBrowser with "https://example.com/after" and expects a started intent whose data equals Uri.parse("https://example.com/after"). Finally it asks the shadow for the next started activity and expects null, which shows that exactly one intent came out of the two calls. Today nothing asserts this. Under the new case, the pair of calls gives one intent, and its data is that URL.

I keep the original unparsable test untouched. It is the one that documents the unknown-key rejection. The new cases sit right after it, so the malformed-input cases read together.

For close, closeFromThePageFinishesTheScreen calls bridge(activity).close() once, idles the main looper, and expects isFinishing to be true. A page can easily call close twice, for example from a button handler and an unload hook. The second call arrives when the activity is already finishing. That must not throw, and the screen must still end up finishing. The new case calls close twice before idling and expects isFinishing to be true. I do not assert anything about started activities here. Whether close notifies anything else is not something these tests have ever stated, and I do not want to invent a claim.

For back, backDoesNothing checks a freshly opened screen, where the close button is still invisible. The interesting state is after the button has appeared. An implementation could reasonably, but wrongly, let back through once the user has a visible way out. The file's own comment says back is swallowed so that the only exits are the button and the page's close call. The new case idles the main looper for 5 seconds and asserts the button is VISIBLE, which ties it to the timer behaviour already pinned elsewhere. It then presses back and expects isFinishing to be false.

The close timer is where most of the timing edge cases live. closeShowsFiveSecondsAfterOpeningUnlessThePageFinished shows two things. With no callbacks, the button turns visible at exactly 5000 ms. After onPageFinished, it stays hidden even after 5 seconds. closeShowsAtOnceWhenTheMainPageFailsButNotForASubResource shows two more. A sub-resource error leaves the button INVISIBLE at that moment, and a main-frame error makes it VISIBLE straight away. What none of them covers is how errors combine with the timer.

First, a sub-resource error must not be mistaken for a finished page. If it were, the timer would stop and a page stuck after one failing image would leave the user with no way out. The new case fires onReceivedError with request(false) and error(), idles 5 seconds, and expects VISIBLE. Under the existing tests, the only recorded state after that error is INVISIBLE at time zero. The new case adds that it becomes VISIBLE once the delay passes.

Second, after a main-frame failure the button is already showing, and the pending timer must not undo that when it fires. The new case fires the main-frame error, checks VISIBLE, idles 5 seconds, and checks VISIBLE again. I place this case right after the error test it extends, so it reads as a follow-on.

The last timing case is a screen that goes away before the delay ends. The helper open runs create, start and resume, and the file's own comment says the close timer is pending by then. If the user leaves through the page within the first few seconds and the activity is destroyed, the pending timer still runs when the looper idles later. It must not fail on a screen that is gone. I build this activity directly with Robolectric.buildActivity and chain create, start, resume, pause, stop and destroy before taking get(). That chain uses no controller type, so no new import is needed and the file does not depend on which Robolectric package holds the controller class. After that I idle 5 seconds and assert isDestroyed is true. The real check is that the idle does not throw. I deliberately make no claim about the button's visibility after destroy. The activity may or may not remove its callbacks in onDestroy, probably the former, but these tests have never stated that and the safe outcome is the same either way.

I considered a few other edge cases and left them out because the outcome would be a guess rather than something the present tests or comments already imply. One is launching without any url extra. Another is openBrowser with an empty string, where the parser would probably hand back a plain view intent with empty data. A third is a HUAWEI device with no default browser registered. Testing any of these would mean asserting behaviour of the activity that nothing here documents, and a wrong guess would be a failing test rather than better coverage.

The header comment lists what the cases cover, ending with "and when the close button appears". With these cases added, that list stops being complete. So I extend it to say the cases also cover how malformed URLs, repeated calls and leaving before the delay are handled. All new cases use only helpers already in the class: open, webView, closeButton, bridge, openBrowser, request and error. They also use assertions and imports the class already has, so no import changes. No existing assertion is changed. Every previous case still runs exactly as before.

@@ -4,7 +4,8 @@
  * WebViewClient callbacks directly. Bridge calls are followed by idling the main looper before the
  * next started intent or the finishing flag is read. The cases cover page settings, bridge
  * registration, how openBrowser builds its intent, openWebview, close, back, and when the close
- * button appears.
+ * button appears, along with how malformed URLs, repeated calls and leaving before the delay are
+ * handled.
  */
 package com.ixlalia.api.unitybridge;
 
@@ -138,6 +139,27 @@
     }
 
     @Test
+    public void openBrowserWithAnUnterminatedIntentUrlStartsNothing() {
+        WTWebActivity activity = open(PAGE);
+        // Without its closing ";end" the intent: form is rejected too, for a different reason than
+        // an unknown key, and the screen stays open.
+        assertNull(openBrowser(activity, "intent:#Intent;S.key=value"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void openBrowserStillWorksAfterARejectedUrl() {
+        WTWebActivity activity = open(PAGE);
+        assertNull(openBrowser(activity, "intent:#Intent;foo=bar;end"));
+        // A rejected call leaves nothing behind, so the next well-formed URL opens as usual and
+        // exactly one intent comes out of the two calls.
+        Intent started = openBrowser(activity, "https://example.com/after");
+        assertNotNull(started);
+        assertEquals(Uri.parse("https://example.com/after"), started.getData());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void openBrowserOnHuaweiUsesTheDefaultBrowser() {
         ShadowBuild.setManufacturer("HUAWEI");
         WTWebActivity activity = open(PAGE);
@@ -172,9 +194,29 @@
     }
 
     @Test
+    public void aSecondCloseFromThePageIsHarmless() {
+        WTWebActivity activity = open(PAGE);
+        // A page may call close more than once, and the later call reaches a finishing screen.
+        bridge(activity).close();
+        bridge(activity).close();
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backDoesNothing() {
         WTWebActivity activity = open(PAGE);
         // Back is swallowed, so the only ways out are the button and the page's close call.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backDoesNothingEvenOnceTheCloseButtonShows() {
+        WTWebActivity activity = open(PAGE);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, closeButton(activity).getVisibility());
+        // A visible button is no reason to let back through.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
     }
@@ -198,6 +240,26 @@
     }
 
     @Test
+    public void aSubResourceFailureDoesNotStopTheDelayedClose() {
+        WTWebActivity activity = open(PAGE);
+        WebView webView = webView(activity);
+        // A failed sub-resource is not a finished page, so the timer still shows the button.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(false), error());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, closeButton(activity).getVisibility());
+    }
+
+    @Test
+    public void leavingBeforeTheDelayLeavesNoFailingTimer() {
+        WTWebActivity activity = Robolectric.buildActivity(WTWebActivity.class,
+                new Intent().putExtra("url", PAGE))
+                .create().start().resume().pause().stop().destroy().get();
+        // The close timer is still pending at destroy, and running it later must not fail.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
     public void closeShowsAtOnceWhenTheMainPageFailsButNotForASubResource() {
         WTWebActivity activity = open(PAGE);
         WebView webView = webView(activity);
@@ -206,6 +268,17 @@
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request(false), error());
         assertEquals(View.INVISIBLE, closeButton(activity).getVisibility());
         shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true), error());
+        assertEquals(View.VISIBLE, closeButton(activity).getVisibility());
+    }
+
+    @Test
+    public void aMainPageFailureKeepsTheCloseButtonAfterTheDelay() {
+        WTWebActivity activity = open(PAGE);
+        WebView webView = webView(activity);
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, request(true), error());
+        assertEquals(View.VISIBLE, closeButton(activity).getVisibility());
+        // The pending timer firing later must not undo the button the failure already showed.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, closeButton(activity).getVisibility());
     }
 
